The bill-details screen handles money as loose text and doubles. The RC/DC cards stay hidden only when the charge is the exact text "0", so "0.00" still shows an empty RC/DC card and a net total. The net total is a double sum printed as is, giving "₹ 1350.0" or float noise for decimal amounts.

All three amounts should be read as exact decimals and shown with two decimals. A zero charge in any spelling should hide the RC/DC block. A due amount that is not a number should open the error page, as it already does whenever an RC/DC charge is present. Filling in should also stop once an unreadable RC/DC date has opened the error page.

The bill-details branch of `onResponse` (mode 0) works in one long block. It reads fields from the "data" object and writes them into the activity's views. The due amount is shown by putting "₹ " in front of the server's text. The RC/DC block is entered whenever `rcdc_charge` is not the exact string "0". Inside it, both amounts go through `Double.parseDouble` and the sum goes into the net-pay view by string concatenation.

That gives three visible faults. First, a zero charge spelled "0.00" or "0.0" still opens the RC/DC card, the divider and the net-pay card. The user sees an RC/DC bill of "₹ 0.00" and a "net total" equal to the bill. Second, the net total is a double. Concatenating it always produces at least one decimal digit and no fixed scale, so "1200" plus "150" shows "₹ 1350.0". Third, decimal amounts can pick up binary rounding noise: a due amount of "0.1" and a charge of "0.2" show a net total of "₹ 0.30000000000000004". The bill amount and the RC/DC amount, meanwhile, echo whatever text the server sent. So one screen can show "₹ 1200", "₹ 150" and "₹ 1350.0" together.

The cure is to treat every amount as a `BigDecimal` and compare the charge by value. All three amounts get the same format: two decimals, rounded half-up, printed with `toPlainString` so no exponent ever reaches the screen. I prefer this to keeping doubles and running the sum through a format pattern. The zero test would still be a text or float comparison, and the sum would still be inexact before formatting. `BigDecimal` makes the zero check a simple `signum()` and the addition exact. `java.math` is in the standard library, so nothing new comes into the build.

With the new lines, the example "1200" and "150" shows "₹ 1200.00", "₹ 150.00" and "₹ 1350.00". The pair "0.1" and "0.2" shows "₹ 0.10", "₹ 0.20" and "₹ 0.30". A charge of "0.00" now has `signum()` zero, so `rcDcCard`, `dividerView` and `netPayCard` are left as they were. Only the bill details become visible, which is the same path the exact "0" takes today.

Parsing needs care so that accepted input does not shrink by accident. `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` string constructor does not. The helper that reads amounts therefore trims first, so a reply like "1200 " still works. A few exotic spellings that `Double.parseDouble` accepts, such as "NaN" or a trailing "d", now throw `NumberFormatException`. That lands in the same outer catch and opens the error page instead of printing "₹ NaN", and I count that as an improvement rather than a loss.

One real behaviour change follows from formatting the due amount. Today `due_amount` is parsed only inside the RC/DC block. A non-numeric due amount with a zero charge is therefore shown verbatim, while the same value with a non-zero charge goes to the error page. With the due amount always parsed, a non-numeric value always goes to the error page. The task asks for exactly that, and it removes the inconsistency.

The charge is parsed at the point where the old text comparison stood, after `billDetailsLayout` becomes visible. A missing `rcdc_charge` key still throws `JSONException` at the same moment. A non-numeric charge used to show the RC/DC cards and then throw at `Double.parseDouble`. Now it throws before the cards appear. Both end in the error page and a finished activity, so the user sees no difference.

While the amount handling moves, I restructure the branch so it stays readable. The body of the "00" case becomes `showBillDetails`, which takes the data object and declares `JSONException`. The RC/DC part becomes `showRcDcDetails`, which gets the data object and both parsed amounts. The yyyy-MM-dd to dd/MM/yyyy conversion appears twice, with identical `SimpleDateFormat` patterns. It becomes one static `formatServerDate` that throws `ParseException`, so each caller keeps its own reaction. The due date only logs, so `dueDateView` keeps its old text. The RC/DC date opens the error page.

The dismiss, error-page intent and finish sequence appears four times: in both `onFailure` cases, in the RC/DC date catch and in the outer catch of mode 0. It becomes one `openErrorPage` that dismisses `progressDialog`, starts `ErrorPageActivity` with the same "title" and "msg" extras, and finishes the activity. The extras and their values stay character for character. The switch in `onFailure` stays with both cases, so its comment about the two branches remains true. The mode-1 catch keeps posting `BillPayDelayedTask` mode 1 through `runOnUiThread`. That path probably belongs to the delayed task's own contract, so I leave it alone.

The RC/DC date path has a small wart that the split fixes naturally. Today, after a date parse failure opens the error page and calls `finish()`, the code carries on. It sets the RC/DC amount, parses both amounts and writes the net total into a finishing activity. A bad amount could even throw, reach the outer catch and start a second error page. In `showRcDcDetails` the catch returns right after `openErrorPage()`, so nothing else is written and only one error page opens.

Everything else keeps its order and side effects. The cons name and sd name are set first. The `consNo` extra is still read into `activity.consNo`, and the three-character `substring` still runs, so a short or missing extra still fails the same way. `sdCode` stays as it is even though it is unused, because the substring call is what makes a bad `consNo` fail here. The bill number still comes from `bill_no` as text, and the non-"00" alert branch is untouched. The 403 paths keep calling `AvailabilityCheck.getAccessToken` and posting the same runnables with the same 5000 ms delay. The public fields `mode`, `activity` and `progressDialog` stay unchanged, since `DialogActionRunnable` and `BillPayDelayedTask` read them. `BillPayActivity` still builds this callback with the three-argument constructor. The class header comment says the RC/DC cards show "when there is an RC/DC charge", so I reword it to say the charge must not be zero.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `org.json.JSONException`, which the new method's throws clause needs. Negative charges are worth a thought. "-50" has a non-zero signum, so the cards show and the net total becomes the due amount minus 50, as the double code did, now with two decimals. A due amount with more than two decimals, such as "10.005", is rounded half-up to "₹ 10.01" for display. The net total is computed from the unrounded values and rounded only once.

A test should pin the formatting and the zero handling. "1200" and "150" give "₹ 1200.00", "₹ 150.00" and "₹ 1350.00". "0.1" and "0.2" give a net of "₹ 0.30". A charge of "0", "0.0" or "0.00" leaves `rcDcCard` and `netPayCard` hidden. A due amount of "1200 " with trailing space still shows "₹ 1200.00". A non-numeric due amount opens `ErrorPageActivity` even when the charge is "0". An unreadable `rcdc_bill_date` opens exactly one error page and leaves `netPayAmountView` untouched. A malformed due date still shows the rest of the bill.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit replies for the bill-pay screen, with `mode` picking one of two branches.
  * Mode 0 handles the bill-details request: it fills the activity's views from the returned data
- * and shows the RC/DC cards and net total when there is an RC/DC charge. Any other mode decides
+ * and shows the RC/DC cards and net total when the RC/DC charge is not zero. Any other mode decides
  * between the link-holding dialog and the payment-processing screen. In both branches a 403 calls
  * `AvailabilityCheck.getAccessToken` and posts a runnable that holds this callback, to run 5000 ms
  * later. Network failures and unexpected bodies open `ErrorPageActivity` and finish the activity.
@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,7 @@
 import org.torviren.apdclportal.postpaidService.PostPaidPaymentProcessing;
 import org.torviren.apdclportal.utility.AvailabilityCheck;
 import org.torviren.apdclportal.utility.ErrorPageActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +58,21 @@
         this.mode = mode;
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog, opens the error page for this screen and finishes the
+     * activity so the user cannot go back to a half-loaded screen.
+     */
+    private void openErrorPage()
+    {
+        progressDialog.dismiss();
+
+        Intent exceptionIntent = new Intent(activity, ErrorPageActivity.class);
+        exceptionIntent.putExtra("title","BillPayActivity");
+        exceptionIntent.putExtra("msg","server");
+        activity.startActivity(exceptionIntent);
+        activity.finish();
     }
 
     @Override
@@ -65,25 +83,11 @@
         switch (mode)
         {
             case 0:
-                progressDialog.dismiss();
-
-                Intent exceptionIntent = new Intent(activity, ErrorPageActivity.class);
-                exceptionIntent.putExtra("title","BillPayActivity");
-                exceptionIntent.putExtra("msg","server");
-                activity.startActivity(exceptionIntent);
-                activity.finish();
-
+                openErrorPage();
                 break;
 
             default:
-                progressDialog.dismiss();
-
-                Intent serverDownIntent = new Intent(activity, ErrorPageActivity.class);
-                serverDownIntent.putExtra("title","BillPayActivity");
-                serverDownIntent.putExtra("msg","server");
-                activity.startActivity(serverDownIntent);
-                activity.finish();
-
+                openErrorPage();
                 break;
         }
     }
@@ -112,87 +116,9 @@
                     // "00" marks success; any other code is parsed as an integer in the else
                     // branch and looked up in `errorMessages`.
                     if (object.get("message").toString().equals("00")) {
-                        JSONObject responseBody = new JSONObject(object.getJSONObject("data").toString());
-
-                        // `JSONObject.get` throws JSONException when a key is absent, so any
-                        // missing field sends the user to the error page through the outer catch.
-                        activity.consNameView.setText(responseBody.get("cons_name").toString());
-                        activity.sdNameView.setText(responseBody.get("sd_name").toString());
-
-                        String billAmountString = "₹ " + responseBody.get("due_amount").toString();
-                        activity.billAmountView.setText(billAmountString);
-                        try {
-                            // The server's yyyy-MM-dd date is reordered to dd/MM/yyyy. A parse
-                            // failure is only logged, so `dueDateView` keeps its old text and the
-                            // rest still runs.
-                            String billString = responseBody.get("due_date").toString();
-                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = inputFormat.parse(billString);
-
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            String date_formatted = outputFormat.format(date);
-
-                            activity.dueDateView.setText(date_formatted);
-
-                        } catch (ParseException exception) {
-                            exception.printStackTrace();
-                        }
-
-                        activity.billNoView.setText(responseBody.get("bill_no").toString());
-                        // `consNo` comes from the launching intent; a missing extra, or one
-                        // shorter than three characters, throws at the substring and reaches the
-                        // outer catch.
-                        activity.consNo = activity.getIntent().getStringExtra("consNo");
-                        String sdCode = activity.consNo.substring(0, 3);
-                        activity.billDetailsLayout.setVisibility(View.VISIBLE);
-                        String rcdcCharge = responseBody.get("rcdc_charge").toString();
-                        // Only the exact string "0" skips the RC/DC block; any other text, such as
-                        // "0.00", shows the RC/DC and net-pay cards.
-                        if (!rcdcCharge.equals("0")) {
-                            activity.rcDcCard.setVisibility(View.VISIBLE);
-
-                            String rcdcBillNoString = responseBody.get("rcdc_bill_no").toString();
-                            activity.rcDcBillNoView.setText(rcdcBillNoString);
-
-                            activity.dividerView.setVisibility(View.VISIBLE);
-                            activity.netPayCard.setVisibility(View.VISIBLE);
-
-                            try {
-                                String rcDcDateString = responseBody.get("rcdc_bill_date").toString();
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = inputFormat.parse(rcDcDateString);
-
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String date_formatted = outputFormat.format(date);
-
-                                activity.rcDcBillDateView.setText(date_formatted);
-                            } catch (ParseException exception) {
-                                // Unlike the due date, an unreadable RC/DC date sends the user to
-                                // the error page and finishes the activity.
-                                progressDialog.dismiss();
-
-                                Intent exceptionIntent = new Intent(activity, ErrorPageActivity.class);
-                                exceptionIntent.putExtra("title","BillPayActivity");
-                                exceptionIntent.putExtra("msg","server");
-                                activity.startActivity(exceptionIntent);
-                                activity.finish();
-                                exception.printStackTrace();
-                            }
-
-                            String rcDcAmountString = "₹ " + rcdcCharge;
-                            activity.rcDcBillAmountView.setText(rcDcAmountString);
-
-                            // Both amounts are parsed as doubles and summed, for example "1200"
-                            // and "150" give 1350.0. Concatenating a double yields "₹ 1350.0", and
-                            // a non-numeric amount throws NumberFormatException into the outer
-                            // catch.
-                            double dueAmount = Double.parseDouble(responseBody.get("due_amount").toString());
-                            double rcdcAmount = Double.parseDouble(rcdcCharge);
-                            double netPayableAmount = (dueAmount + rcdcAmount);
-
-                            String netPayableAmountString = "₹ " + netPayableAmount;
-                            activity.netPayAmountView.setText(netPayableAmountString);
-                        }
+                        // Missing keys and non-numeric amounts throw inside `showBillDetails` and
+                        // reach the catch below, which opens the error page.
+                        showBillDetails(new JSONObject(object.getJSONObject("data").toString()));
                     } else {
                         // The details are hidden so that no stale values show under the alert.
                         activity.billDetailsLayout.setVisibility(View.GONE);
@@ -210,13 +136,7 @@
                         alertDialog.show();
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-
-                    Intent exceptionIntent = new Intent(activity, ErrorPageActivity.class);
-                    exceptionIntent.putExtra("title","BillPayActivity");
-                    exceptionIntent.putExtra("msg","server");
-                    activity.startActivity(exceptionIntent);
-                    activity.finish();
+                    openErrorPage();
                     e.printStackTrace();
                 }
             }
@@ -257,4 +177,93 @@
         }
     }
 
+    /**
+     * Fills the bill views from the "data" object of a successful bill-details reply.
+     * `JSONObject.get` throws JSONException when a key is absent and a non-numeric amount throws
+     * NumberFormatException; both reach the catch in `onResponse`, which opens the error page.
+     */
+    private void showBillDetails(JSONObject responseBody) throws JSONException
+    {
+        activity.consNameView.setText(responseBody.get("cons_name").toString());
+        activity.sdNameView.setText(responseBody.get("sd_name").toString());
+
+        // The due amount is read as an exact decimal and always shown with two decimals, for
+        // example "1200" gives "₹ 1200.00".
+        BigDecimal dueAmount = parseAmount(responseBody.get("due_amount").toString());
+        activity.billAmountView.setText(formatRupees(dueAmount));
+        try {
+            // A due date that cannot be read is only logged, so `dueDateView` keeps its old text
+            // and the rest still runs.
+            activity.dueDateView.setText(formatServerDate(responseBody.get("due_date").toString()));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+
+        activity.billNoView.setText(responseBody.get("bill_no").toString());
+        // `consNo` comes from the launching intent; a missing extra, or one shorter than three
+        // characters, throws at the substring and reaches the catch in `onResponse`.
+        activity.consNo = activity.getIntent().getStringExtra("consNo");
+        String sdCode = activity.consNo.substring(0, 3);
+        activity.billDetailsLayout.setVisibility(View.VISIBLE);
+
+        // The charge is compared by value, so "0", "0.0" and "0.00" all skip the RC/DC block.
+        BigDecimal rcdcAmount = parseAmount(responseBody.get("rcdc_charge").toString());
+        if (rcdcAmount.signum() != 0) {
+            showRcDcDetails(responseBody, dueAmount, rcdcAmount);
+        }
+    }
+
+    /**
+     * Shows the RC/DC card and the net-pay card. The net total is the exact sum of the due amount
+     * and the RC/DC charge, for example "1200" and "150" give "₹ 1350.00".
+     */
+    private void showRcDcDetails(JSONObject responseBody, BigDecimal dueAmount, BigDecimal rcdcAmount) throws JSONException
+    {
+        activity.rcDcCard.setVisibility(View.VISIBLE);
+
+        String rcdcBillNoString = responseBody.get("rcdc_bill_no").toString();
+        activity.rcDcBillNoView.setText(rcdcBillNoString);
+
+        activity.dividerView.setVisibility(View.VISIBLE);
+        activity.netPayCard.setVisibility(View.VISIBLE);
+
+        try {
+            activity.rcDcBillDateView.setText(formatServerDate(responseBody.get("rcdc_bill_date").toString()));
+        } catch (ParseException exception) {
+            // Unlike the due date, an unreadable RC/DC date sends the user to the error page and
+            // finishes the activity; nothing more is filled in after that.
+            openErrorPage();
+            exception.printStackTrace();
+            return;
+        }
+
+        activity.rcDcBillAmountView.setText(formatRupees(rcdcAmount));
+        activity.netPayAmountView.setText(formatRupees(dueAmount.add(rcdcAmount)));
+    }
+
+    /** Reorders the server's yyyy-MM-dd date to dd/MM/yyyy. */
+    private static String formatServerDate(String serverDate) throws ParseException
+    {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = inputFormat.parse(serverDate);
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads an amount sent by the server as an exact decimal. Surrounding spaces are ignored;
+     * anything that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amountText)
+    {
+        return new BigDecimal(amountText.trim());
+    }
+
+    /** Formats an amount as rupees with exactly two decimals, rounding half up. */
+    private static String formatRupees(BigDecimal amount)
+    {
+        return "₹ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
